The date matcher only counts digits, so strings like "2020-13-45" or "02/30/2021" are classified as dates. This holds for whole values, free-form text and free-form validation, and it produces false positives on order numbers, version strings and similar data. Users who want fewer false positives need a way to build the matcher so that it also rejects impossible months and days. The current lenient behaviour must stay the default, because existing users, including the date field protector's use of parseDate, rely on it.

Today the matcher keeps two compiled forms of its formats. The first is the individual named-group patterns used by parseDate. The second is the joined, name-stripped pattern used by matches and freeFormValidate, plus the free-form variant used by freeFormLocations. The comment above dateFormats says plainly that only digit counts are checked, not ranges, so a month of 13 is accepted. For "2020-13-45" the joined pattern's matches() is true, so matches returns a match and freeFormValidate returns true. For "02/30/2021" the slash alternative accepts two digits, two digits and a four-digit year, so it is also a date. Nothing in the class can say no to these.

I want this as an opt-in mode rather than a change to the default. DateFieldProtector builds the matcher with new DateMatcher() and calls parseDate, and other configurations probably depend on the current lenient classification. So the no-argument constructor keeps today's behaviour exactly. A new constructor taking a boolean turns on range checking. I store that flag in a final field, which keeps isThreadSafe returning true honest. I also expose it through a small isStrictRanges getter so configuration code can report it.

One alternative the code suggests is to tighten the regexes themselves, for example writing the month as zero-one-nine or one-zero-to-two. I don't want that. The patterns are shared by both modes and by parseDate. A range-aware regex would also have to encode the month and day rules twice, once per format with different digit widths. Days per month in a regex get ugly fast. Another alternative is parsing with java.time formatters. That struggles with the one-or-two-digit month and day and with the two-digit year, and it would bring a second notion of what a date is into a class that is defined by these patterns.

So I add the check after the pattern. A private isValidDate helper does the whole-value test. In lenient mode it returns pattern.matcher(input).matches(), which is the same expression matches and freeFormValidate use now, so their lenient results cannot shift. In strict mode it calls parseDate. Anything parseDate rejects is not a date. Anything it accepts carries named month and day groups regardless of which format fitted. Reusing parseDate is correct because its per-format matches() accepts exactly the same strings as the joined pattern's matches(): the join is a plain alternation of the same expressions with only the group names removed.

The range rule is a month from 1 to 12 and a day from 1 to a per-month maximum, held in a small twelve-entry table. February's maximum is 29. The slash form allows two-digit years, so "2/29/21" gives no reliable way to know whether the year is a leap year. I prefer accepting Feb 29 everywhere over rejecting real leap-day dates. Integer.parseInt is safe here because the groups contain only one or two ASCII digits. Zero values such as "00" for month or day fail the lower bound, which catches "2020-00-10".

The matches method then returns fromBoolean(isValidDate(fieldValue)) instead of calling the pattern directly. The early returns for date-typed fields and for non-STRING types come before this point and don't change. A DATE field is still a match without its value being read, in either mode. freeFormValidate likewise returns isValidDate(input), and its comment has to mention the strict-mode condition so it stays true.

freeFormLocations needs the most care. It reports group 1 of the prepared free-form pattern. The comment there says locations use capture group 1 rather than the whole match, so group 1 is probably the date text itself, wrapped by whatever boundaries prepareForFreeFormDetection adds. How that wrapping works still has to be checked. In strict mode I take matcher.group(1), run it through isValidDate, and skip the location when it fails. I guard this with strictRanges explicitly. In lenient mode no new check runs at all, so the locations stay exactly as they are today even if group 1 ever held something slightly different from a bare date. Skipping with continue keeps later candidates in the same text.

There are two examples. For the field value "2020-13-45", the present code gives a match. With the new code, the default constructor still gives a match, while DateMatcher(true) gives a non-match: parseDate succeeds with the first format, but month 13 is above 12. For "02/30/2021", present and default give a match. Strict mode reads month 2 and day 30, and 30 is above the February maximum of 29, so it gives a non-match. "12/31/99" and "2/29/21" remain matches in strict mode.

In free-form text such as "order 13/45/2020 shipped", today's code reports one location covering the date-like token. In strict mode that candidate is dropped, because month 13 fails, and the result list is empty. If the text also held "01/15/2020" later on, that one would still be reported.

Comments that the change would make false must be updated. The class header says nothing about ranges, and the dateFormats doc says a month of 13 is accepted. Both stay true for the patterns but need to say that strict mode applies the range check afterwards. parseDate itself keeps its contract and returns the raw matcher with no range check. That is what DateFieldProtector gets today, and its groups remain available to it.

Tests should pin down a few things. The default constructor gives the same answers as before for out-of-range inputs like "2020-13-45" and "13/45/2020" in matches, freeFormValidate and freeFormLocations. Strict mode rejects month 0 and 13, day 0, day 32, April 31 and February 30. It accepts February 29 with both two- and four-digit years, and single-digit month and day in the slash form. Strict mode still matches DATE-typed fields without reading the value. Strict free-form scanning drops only the invalid candidates and keeps valid ones in the same text.

Finally, getHints and isFreeFormTextSupported are unaffected. The change needs no new imports, because Matcher is already imported and Integer.parseInt is from java.lang.

@@ -4,6 +4,8 @@
  * groups for parseDate. It also joins the formats into one pattern, with the group names removed,
  * for whole-value and free-form matching. The names must be removed because both formats declare
  * year, month and day, and java.util.regex rejects a pattern that repeats a group name.
+ * By default only digit counts are checked; a matcher built in strict mode also rejects months
+ * outside 1-12 and days that cannot occur in the given month.
  */
 package com.evsarex.protector.classification.matcher;
 
@@ -27,7 +29,8 @@
 public class DateMatcher extends BaseFieldMatcher {
 
   /**
-   * Only digit counts are checked, not ranges, so a month of 13 is accepted. The slash form allows
+   * The patterns check only digit counts, not ranges, so a month of 13 passes them; strict mode
+   * applies the range check afterwards. The slash form allows
    * one- or two-digit month and day, and a two- or four-digit year.
    */
   private static final String[] dateFormats = new String[]{
@@ -40,6 +43,14 @@
   private static final Pattern pattern;
   private static final Pattern freeFormPattern;
   private static final List<Pattern> individualPatterns = new LinkedList<>();
+
+  /**
+   * Largest day allowed for each month in strict mode, January first. February allows 29 because a
+   * two-digit year does not say whether the year is a leap year.
+   */
+  private static final int[] MAX_DAY_OF_MONTH = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  private final boolean strictRanges;
 
   static {
 
@@ -61,6 +72,21 @@
 
 
   /**
+   * Creates a matcher that checks digit counts only, accepting values such as 13/45/2020.
+   */
+  public DateMatcher() {
+    this(false);
+  }
+
+  /**
+   * @param strictRanges when true, a value must also have a month from 1 to 12 and a day that can
+   *                     occur in that month to count as a date
+   */
+  public DateMatcher(boolean strictRanges) {
+    this.strictRanges = strictRanges;
+  }
+
+  /**
    * Tries the formats in array order and returns the first matcher that fits the whole input, so
    * callers can read groups such as "year". Returns null when no format fits.
    */
@@ -72,6 +98,30 @@
       }
     }
     return null;
+  }
+
+  public boolean isStrictRanges() {
+    return strictRanges;
+  }
+
+  /**
+   * Whole-value check shared by matches and freeFormValidate. Without strict mode this is the plain
+   * pattern match; with it the month and day read by parseDate must also be in range.
+   */
+  private boolean isValidDate(String input) {
+    if (!strictRanges) {
+      return pattern.matcher(input).matches();
+    }
+    Matcher m = parseDate(input);
+    if (m == null) {
+      return false;
+    }
+    int month = Integer.parseInt(m.group("month"));
+    int day = Integer.parseInt(m.group("day"));
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
   }
 
   @Override
@@ -90,7 +140,7 @@
       return undetermined();
     }
 
-    return fromBoolean(pattern.matcher(fieldValue).matches());
+    return fromBoolean(isValidDate(fieldValue));
   }
 
   @Override
@@ -116,6 +166,10 @@
 
     Matcher matcher = freeFormPattern.matcher(context.getFieldValueAsString());
     while(matcher.find()) {
+      // In strict mode a candidate whose month or day is out of range is not reported.
+      if (strictRanges && !isValidDate(matcher.group(1))) {
+        continue;
+      }
       // Locations use capture group 1 of the prepared pattern, not the whole match.
       result.add(new FreeFormClassificationLocation(
         matcher.start(1),
@@ -128,7 +182,8 @@
 
   @Override
   public boolean freeFormValidate(String input) throws ClassificationException {
-    // Requires the entire input to match one of the date forms.
-    return pattern.matcher(input).matches();
+    // Requires the entire input to match one of the date forms and, in strict mode, to have an
+    // in-range month and day.
+    return isValidDate(input);
   }
 }
